Every conversion URL carries the same fixed convert type, and a caller building its own conversion request cannot report any other type. Callers need a way to pick a different convert type per request, with today's value still sent whenever they don't choose one.

The builder's setConvertType() always adds the convertType key with TRACKING_VALUE_CONVERT_TYPE, which is "0". The comment on that constant says it is a fixed value added to every generated URL. setConvertType is the step URL generation runs after the device fields. A caller that creates a ConversionUrlBuilder and hands it to sendRequest can set slot, variant, seq and the other ad parameters. The convert type is the one field it cannot influence, so every conversion is reported as type "0".

The obvious shortcut is to let callers call addParam with the convertType key themselves. But setConvertType() would still add "0" during generation, and the URL would end up with the key twice. Changing the constant is no good either, because it applies to every request. So the builder should hold its own convertType value, starting at TRACKING_VALUE_CONVERT_TYPE. A new setter, setConvertTypeValue, changes that value. setConvertType() then adds whatever the builder holds. The no-argument setConvertType() keeps its name and signature, so existing code that calls it still compiles. The new setter only stores the value and adds nothing to the URL, so the key is still written exactly once, at the same point in generation.

A null or empty argument must not put an empty or "null" convert type on the wire. In that case the setter falls back to the default. The comment on the constant is now only half true: it still holds for the os value, but for the convert type the constant is just the default. I reword it to say so.

Examples: a builder that never calls the new setter still produces convertType=0, as today. After setConvertTypeValue("2"), the URL carries convertType=2 instead of 0, and the key appears once. After setConvertTypeValue(null) or setConvertTypeValue(""), it carries convertType=0 again. Tests should cover all three cases, and check that the key is never duplicated.

@@ -22,7 +22,8 @@
     // Values
     protected static final String TRACKING_VALUE_OS = "ANDROID";
     /**
-     * Fixed values that setOs and setConvertType add to every generated URL.
+     * Values that setOs and setConvertType add to every generated URL. The convert type is only
+     * the default; a builder may be given another one before the URL is generated.
      */
     protected static final String TRACKING_VALUE_CONVERT_TYPE = "0";
 
@@ -127,8 +128,22 @@
             addParam(TRACKING_KEY_OS, TRACKING_VALUE_OS);
         }
 
+        private String convertType = TRACKING_VALUE_CONVERT_TYPE;
+
+        /**
+         * Chooses the convert type that setConvertType adds. Null or empty falls back to the
+         * default. Only the value is stored here, so the key is still added once.
+         */
+        public void setConvertTypeValue(String convertTypeParam) {
+            if (convertTypeParam == null || convertTypeParam.length() == 0) {
+                convertType = TRACKING_VALUE_CONVERT_TYPE;
+            } else {
+                convertType = convertTypeParam;
+            }
+        }
+
         public void setConvertType() {
-            addParam(TRACKING_KEY_CONVERT_TYPE, TRACKING_VALUE_CONVERT_TYPE);
+            addParam(TRACKING_KEY_CONVERT_TYPE, convertType);
         }
     }
 
